In the postings-list test, the loop that climbs from the posting's title to the clickable row assumes some ancestor is clickable. If the row is not clickable, the loop runs off the top of the view hierarchy and the test dies with a ClassCastException or a NullPointerException that says nothing about the missing row. The test should instead fail with a clear message naming the title it could not open.

Today the test takes the TextView returned by HostScreens.waitForText. It then keeps replacing it with its parent, cast straight to android.view.View, until it reaches a clickable view, and clicks that view. This works when the row has a click listener. It breaks in exactly the case the test exists to catch: a list whose rows are not clickable. The climb then reaches the top of the hierarchy. The top view's parent is probably the view root, which is a ViewParent but not a View, so the cast throws ClassCastException. For a view not attached to a window the parent is null. The cast succeeds, and the next isClickable call throws NullPointerException.

Say the fragment draws the title "Listed Gig 123" in a TextView inside a row with no listener. Today the loop reaches the decor view and fails with something like "ViewRootImpl cannot be cast to View", and a reader has to work out that this means the row cannot be tapped. With the change, the same input fails with an AssertionError: No clickable row holds the text "Listed Gig 123", followed by the class of the last view reached. When the row is clickable nothing changes. The same ancestor is found, it is clicked, and the assertion on PostingLayoutActivity runs as before. If the TextView is clickable itself, it is still the one clicked, because the check runs before any climbing.

I will move the climb into a private static helper at the bottom of the class. It checks each parent with instanceof android.view.View before moving up. If the parent is null or not a View, it throws an AssertionError carrying the title. A null parent fails the same test, so one check covers both ends of the hierarchy. I throw AssertionError directly rather than calling Assert.fail, because fail is not imported and the JUnit runner reports an AssertionError as an ordinary failure. The helper takes the title so the message can name it, and the test already has that string. Keeping the cast inline and wrapping the loop in a try/catch would also produce a message. But catching ClassCastException could hide an unrelated cast error, and it would still leave the null case to throw NullPointerException.

The call site becomes a single line that passes waitForText's result straight to the helper. waitForText's result is already assigned to a View today, so it can be passed to a View parameter without any other change. The comment above the loop says the loop climbs the parents. I reword it to say the helper does the climbing and fails naming the title when no clickable row exists. Cleanup is untouched: the delete stays in finally, so the posting is still removed when the new failure fires.

No check is loosened. The test still waits for the title, still clicks the row, and still compares the started class against PostingLayoutActivity. The only difference is that a non-clickable row now produces a readable assertion failure instead of a crash inside the test's own loop.

@@ -75,12 +75,10 @@
                 .put("ACL", HostScreens.acl(host.getObjectId())));
         try {
             AppCompatActivity activity = Screens.host(new BookingsFragment());
-            android.view.View row = HostScreens.waitForText(activity, title);
-            // waitForText returns the matching TextView itself. The loop climbs its parents to the
-            // first clickable one, the list row that owns the click listener.
-            while (!row.isClickable()) {
-                row = (android.view.View) row.getParent();
-            }
+            // waitForText returns the matching TextView itself. clickableRow climbs its parents to the
+            // first clickable one, the list row that owns the click listener, and fails naming the
+            // title if the climb reaches the top of the hierarchy without one.
+            android.view.View row = clickableRow(HostScreens.waitForText(activity, title), title);
             row.performClick();
             assertEquals(PostingLayoutActivity.class.getName(), Screens.nextStarted(5000).getComponent().getClassName());
         } finally {
@@ -121,4 +119,22 @@
             Backend.delete("Artist", artistId);
         }
     }
+
+    /**
+     * Climbs from the drawn text to the first clickable view, the text itself or an ancestor. A null parent, or one that
+     * is not a View such as the view root, means no row can be tapped. The test then fails naming the text, rather than
+     * with a ClassCastException or NullPointerException thrown by the climb.
+     */
+    private static android.view.View clickableRow(android.view.View text, String title) {
+        android.view.View row = text;
+        while (!row.isClickable()) {
+            android.view.ViewParent parent = row.getParent();
+            if (!(parent instanceof android.view.View)) {
+                throw new AssertionError("No clickable row holds the text \"" + title + "\"; the climb stopped at "
+                        + row.getClass().getName());
+            }
+            row = (android.view.View) parent;
+        }
+        return row;
+    }
 }
